The document ID, title and description updates each spell out the same "has this value really changed?" test inline, including a redundant null check. The rule that an empty value does not replace a missing one should be written once, so the three properties cannot drift apart.

Right now each of the three string properties (documentid, usertitle, description) decides whether to update with the same long condition. It checks that the parameter differs from the current value, and that we are not in the case where the current value is null and the parameter is empty. The condition also repeats a `!= null` test on the parameter. That test is always true, because each block only runs inside an `if (x != null)`. The three copies match today, but they carry one rule: empty means "no value". That rule could easily be changed in one place and missed in the others.

I want to pull the test into one private static helper, `isChanged(value, current)`, next to the other private code, and call it from all three blocks. The simplest form of the same logic is this: when current is null the value counts as a change only if it is non-empty; otherwise it is a plain `!value.equals(current)`. I could also merge the "empty becomes null" conversions the blocks do afterwards. But document ID writes that one differently, with `isEmpty()` and a ternary, and folds it into validation. So I keep this change to the comparison alone.

The helper must behave the same as the old expression in every case. Take current null and value "": before, `!"".equals(null)` is true and `!(true && true)` is false, so there is no change. After, current is null and `!"".isEmpty()` is false, so there is still no change. Take current "A" and value "": before and after both give true, and the blocks still store null. Take current "A" and value "A": both give false. The helper assumes a non-null value, and every call site already guarantees that. The comment above the document ID check stays true as written.

A test should cover the null/empty, value/empty and equal-value cases for title and description. It should check that metadataUpdated, and therefore the history XLink, only appear when a real change happens.

@@ -190,7 +190,7 @@
       final String current = uri.getDocID();
       // An empty value when the current value is null counts as no change, so clearing an already
       // empty field is a no-op.
-      if (!documentid.equals(current) && !(current == null && documentid != null && documentid.isEmpty())) {
+      if (isChanged(documentid, current)) {
         URI turi = null;
         try {
           // An empty document ID is never looked up, so clearing the ID cannot clash with another
@@ -222,7 +222,7 @@
     // change the user title
     if (usertitle != null) {
       final String current = uri.getUserTitle();
-      if (!usertitle.equals(current) && !(current == null && usertitle != null && usertitle.isEmpty())) {
+      if (isChanged(usertitle, current)) {
         // An empty title is stored as null, matching the no-op rule above.
         uri.setUserTitle(usertitle.length() == 0? null : usertitle);
         logger.debug("Changed Document Title of from {} to {}", current, usertitle);
@@ -234,7 +234,7 @@
     // change the description of the document
     if (description != null) {
       final String current = uri.getDescription();
-      if (!description.equals(current) && !(current == null && description != null && description.isEmpty())) {
+      if (isChanged(description, current)) {
         logger.debug("Changed Description of from {} to {}", current, description);
         // An empty description is stored as null.
         uri.setDescription(description.length() == 0 ? null : description);
@@ -511,6 +511,21 @@
     return result;
   }
 
+  /**
+   * Indicates whether a parameter value differs from the current value of a URI property.
+   *
+   * <p>An empty value is considered equal to a <code>null</code> current value, so clearing
+   * a property that is already empty is not a change.
+   *
+   * @param value   The non-null parameter value
+   * @param current The current value of the property, may be null
+   * @return <code>true</code> if the property should be updated
+   */
+  private static boolean isChanged(String value, String current) {
+    if (current == null) return !value.isEmpty();
+    return !value.equals(current);
+  }
+
   // At most one of serverError and badRequestError is set; the caller checks serverError first.
   private static class RenameResult {
 
